When a user picks a different birth year and then goes back before saving, the screen closes at once and the choice is silently lost. The same happens when the system recreates the screen, for example on rotation: the picker falls back to the year it was opened with.

A picked year should survive recreation. Going back with an unsaved change should ask whether to save it, leave without saving, or stay. Leaving without a change must stay immediate, and the results handed to the calling screen must keep their present meaning.

The year the user is working on lives in one field, selectedAge. onCreate fills it from the "age" extra with a default of 0, and the save branch of onClick reads it and passes it to UserApi.setBirthYear. In between, a tap on an option has to update that field, which UserInfoAgeClickListener probably does, since it holds a reference to the activity. I should confirm that while working, because everything here depends on selectedAge following the taps.

The first gap is in finishWithCleanup. It calls setResult(1) and finish() without looking at selectedAge at all. Someone who opens the screen with 1980, taps 1990 and then goes back gets no hint that 1990 was never sent. Saving is a separate action from choosing here, so forgetting it is an easy mistake.

The second gap is in onCreate. It receives savedInstanceState and passes it to super, but selectedAge is always read from the intent. The intent keeps its original extra across recreation, so after a rotation the field is back at the old year. A user who then taps save sends the old year while believing the new one is chosen.

Both gaps come from the same missing fact: the activity does not distinguish the year it was opened with from the year now chosen. I will keep the opening year in a new field, openedAge, and treat any difference from selectedAge as an unsaved change. A boolean set on tap would be the alternative, but it would have to be set in the listener, and it would still say "changed" after the user taps back to the original year. Comparing the two values gets that case right and leaves the listener alone.

For recreation, openedAge is always read from the intent, and selectedAge starts equal to it and is then overridden from the bundle when there is one. The order matters: the existing comment says the year is read before initAgeValues and initViews so that the highlight pass sees it. Restoring at the same point means the highlight works from the restored year without extra code. Only selectedAge goes into the bundle, since the opening year can be derived again.

With an "age" extra of 1980 and a tap on 1990, followed by rotation, the present code ends with selectedAge at 1980. With the new lines the bundle carries 1990, so selectedAge is 1990 while openedAge is 1980. Going back then opens the question instead of closing. With the same extra and no tap, both fields are 1980 and going back sets result 1 and finishes directly, exactly as it does today.

The value 0 needs a moment's thought. It means nothing chosen, and it is also what the extra falls back to. Opening with 0 and leaving without a tap compares 0 with 0, so there is no question. Opening with 0 and picking 2000 is an unsaved change, as it should be. A year between the decades, such as 1985, is equally harmless: it equals itself until the user taps something.

I put the check in finishWithCleanup and not only in the click branch that calls it. The method is an override, so the base activity probably calls it for the hardware back key too, and both routes ought to behave alike. That has to be checked, along with whether anything in the base class relies on the method closing the screen unconditionally. The plain close moves into leaveWithoutSaving, which the dialog can call without triggering the question again.

The question gets three answers. A two-button dialog would force a choice between losing the year and staying put, when the likeliest wish of someone who forgot to save is to save. The save answer must follow the same rules as the save button, so the guard and the setBirthYear call move into saveSelectedAge and both places use it. The guard keeps its 0 test and its message text.

Saving from the dialog does not close the screen itself. The reply arrives in onEventMainThread as it does now: code 0 sets result 1 with an empty Intent and finishes, and anything else shows a toast and leaves the user where they are. That way a failed save does not discard the choice either. Calling finish() straight after the request would be quicker, but it would lose the failure message and hand back the wrong result.

The caller distinguishes a save from a plain return by the presence of that Intent, so the result contract has to hold. Leaving without saving still gives result 1 with no data, and staying gives nothing because the screen is still open. The class comment describes what back does, so it needs a sentence about the question and one about the choice surviving recreation.

The dialog needs some lifecycle care. If the activity is destroyed while it is open, through rotation or because a save reply finishes the screen underneath it, the window would leak, so onDestroy dismisses it. A rotation therefore closes the question but keeps the year, and going back again asks again. I also skip showing it when the activity is already finishing or when a dialog is already on screen, so a quick second tap cannot stack two. The platform AlertDialog is enough, and its texts can be literals like the prompts already here.

I am leaving one neighbouring case alone. If the user saves, then taps another year before the reply comes, a successful reply still closes the screen and that later tap is dropped. Solving it would mean tracking which year each request carried or locking the options during a save, which is a separate decision about how saving itself works.

Tests should pin down the comparison and the results. Going back unchanged finishes with result 1 and no data. Going back after a change leaves the activity open with the dialog showing. The answer to leave gives the same data-less result, the answer to save calls setBirthYear with the chosen year and waits for the reply, and cancelling does neither. Recreating after a tap should keep the tapped year, and picking the opening year again should count as no change.

@@ -3,10 +3,14 @@
  * the selection with UserApi.setBirthYear. Each option's clicks go to a UserInfoAgeClickListener
  * that is given the option's index. Save refuses to send while selectedAge is 0. A successful
  * LogoutRequest reply returns result 1 with an empty Intent, which UserInfoActivity reads as a
- * save; back returns result 1 without data.
+ * save; back returns result 1 without data. If the selection differs from the year passed in, back
+ * first asks whether to save it, leave without saving, or stay. The selection survives recreation
+ * of the activity.
  */
 package com.zendanix.fingame_android.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,19 @@
      * 0 means nothing chosen; both the highlight and the save guard test for it.
      */
     int selectedAge;
+
+    /**
+     * Key under which selectedAge is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_AGE = "selected_age";
+    /**
+     * The year the screen was opened with; a different selectedAge is an unsaved change.
+     */
+    private int openedAge;
+    /**
+     * Asks what to do with an unsaved change; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 配置生日年份数据列表
@@ -99,20 +116,44 @@
         setContentView(R.layout.activity_user_info_age);
         // Read before initAgeValues and initViews so the highlight pass sees both the year and the
         // filled value list.
-        selectedAge = getIntent().getIntExtra("age",0);
+        openedAge = getIntent().getIntExtra("age",0);
+        selectedAge = openedAge;
+        if (savedInstanceState != null) {
+            // The intent still holds the old year after recreation, so the kept choice wins.
+            selectedAge = savedInstanceState.getInt(STATE_SELECTED_AGE, openedAge);
+        }
         initAgeValues();
         initViews();
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AGE, selectedAge);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void finishWithCleanup() {
+        if (selectedAge != openedAge) {
+            showLeaveDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
         setResult(1);
         finish();
     }
@@ -124,15 +165,44 @@
                 finishWithCleanup();
                 break;
             case R.id.mqz_item_right_layout:
-                // Blocks saving with no year chosen and shows a prompt instead of sending 0.
-                if(selectedAge == 0){
-                    ToastUtil.showToast(this,"请选择一个年份");
-                    return;
-                }
-                UserApi.getInstance().setBirthYear(selectedAge);
+                saveSelectedAge();
                 break;
 
         }
+    }
+
+    private void saveSelectedAge() {
+        // Blocks saving with no year chosen and shows a prompt instead of sending 0.
+        if(selectedAge == 0){
+            ToastUtil.showToast(this,"请选择一个年份");
+            return;
+        }
+        UserApi.getInstance().setBirthYear(selectedAge);
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("年份修改尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen closes only when the reply reports success.
+                saveSelectedAge();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // No listener: the dialog just closes and the user stays on the screen.
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     public void onEventMainThread(LogoutRequest event) {
